Tapping a team's follow checkbox and tapping the team's row are meant to behave the same way: toggle the follow state at once, redraw, send the request, and do nothing extra while a request for that team is pending. Today each path carries its own copy of the pending check and the toggle steps, so the two can drift apart. They should share one definition, with unchanged behaviour.

In the team adapter, the checkbox listener and the row click listener each work out whether the team has a follow request in flight. The checkbox tests `mapNowNetFollow != null && mapNowNetFollow.get(team.id) != null`. The row tests the negated form, `mapNowNetFollow == null || mapNowNetFollow.get(team.id) == null`. When nothing is pending, both then run the same three steps: write `is_follow`, call `notifyDataSetChanged()`, and call `net_follow(team, team.id, type)`. The only difference is where the new value comes from. The checkbox derives it from `isChecked`, and the row flips the current `is_follow`. Because the logic is written twice, with the condition inverted in one copy, a later change to the pending rule or to the optimistic update could easily reach only one path.

I plan to add two small methods to the activity, next to `net_follow`. The first, `isFollowPending(TeamInfo)`, holds the single map lookup. The second, `changeFollow(TeamInfo, String)`, writes `is_follow`, notifies `mTeamAdapter`, and sends the request. Inside the adapter, the bare `notifyDataSetChanged()` already refers to the same instance that `mTeamAdapter` holds, because `initViewDate` assigns it. Redrawing through the field therefore redraws the same list. I am leaving the success and error callbacks in `net_follow` alone. They share a remove-and-notify tail, but that is a different concern and not part of this toggle path.

The checkbox's revert branch also has a nested if/else that makes the same decision twice. It resets the box when the team is followed and the box was unchecked, or when the team is not followed and the box was checked. Both cases amount to one condition: `"1".equals(team.is_follow) != isChecked`. Take an unfollowed team with `is_follow` "2" that is pending, and suppose the user checks its box. Under the present lines, the else branch sees `isChecked` true and calls `setChecked(false)`. Under the new condition, `false != true` holds, so it also calls `setChecked(false)`. The re-entrant call then arrives with `isChecked` false, and `false != false` is not true, so it stops, just as the nested form does today.

For a non-pending unfollowed team, a row tap today sets `is_follow` to "1" and sends type "1". With the new lines it calls `changeFollow(team, "1")`, which gives the same model value, the same redraw, and the same request type. A checkbox check on the same team passes `isChecked ? "1" : "2"`, which is also "1". The example in the old comment stays accurate, so I am keeping it and pointing the comment at the shared method.

A test should check three things. Checking the box and tapping the row on the same unfollowed team should both lead to a `net_follow` call with type "1" and `is_follow` "1". A pending team should ignore both taps and leave `is_follow` unchanged. A pending team's checkbox should snap back to match `is_follow` in both directions.

@@ -238,23 +238,14 @@
                     // While this team's request is in flight, any toggle is undone so the box
                     // matches is_follow, which already holds the optimistic value. The inner
                     // setChecked re-enters here, finds the box consistent, and stops.
-                    if (mapNowNetFollow != null && mapNowNetFollow.get(team.id) != null) {
-                        if ("1".equals(team.is_follow)) {
-                            if (!isChecked) {
-                                buttonView.setChecked(!isChecked);
-                            }
-                        } else {
-                            if (isChecked) {
-                                buttonView.setChecked(!isChecked);
-                            }
+                    if (isFollowPending(team)) {
+                        if ("1".equals(team.is_follow) != isChecked) {
+                            buttonView.setChecked(!isChecked);
                         }
                     } else {
-                        // Otherwise the model is updated at once, redrawn, and the request is
-                        // sent; net_follow reverts is_follow if it fails. Example: checking the
+                        // Otherwise the change goes through changeFollow. Example: checking the
                         // box on an unfollowed team sets is_follow to "1" and sends type "1".
-                        team.is_follow = isChecked ? "1" : "2";
-                        notifyDataSetChanged();
-                        net_follow(team, team.id, isChecked ? "1" : "2");
+                        changeFollow(team, isChecked ? "1" : "2");
                     }
                 }
             });
@@ -267,10 +258,8 @@
                 @Override
                 public void onClick(View v) {
                     TeamInfo team = (TeamInfo) v.getTag();
-                    if (mapNowNetFollow == null || mapNowNetFollow.get(team.id) == null) {
-                        team.is_follow = "1".equals(team.is_follow) ? "2" : "1";
-                        notifyDataSetChanged();
-                        net_follow(team, team.id, team.is_follow);
+                    if (!isFollowPending(team)) {
+                        changeFollow(team, "1".equals(team.is_follow) ? "2" : "1");
                     }
                 }
             });
@@ -302,6 +291,23 @@
                         mErrorViewUtil.showError(getResources().getString(R.string.data_net_error));
                     }
                 });
+    }
+
+    /**
+     * Returns whether a follow request for this team is still in flight.
+     */
+    boolean isFollowPending(TeamInfo team) {
+        return mapNowNetFollow != null && mapNowNetFollow.get(team.id) != null;
+    }
+
+    /**
+     * Writes the follow state to the team at once, redraws the team list and sends the request;
+     * net_follow reverts is_follow if it fails.
+     */
+    void changeFollow(TeamInfo team, String type) {
+        team.is_follow = type;
+        mTeamAdapter.notifyDataSetChanged();
+        net_follow(team, team.id, type);
     }
 
     public void net_follow(final TeamInfo teamInfo, final String id, final String type) {
